The grid only ever adds columns to the span count it was given, never fewer. On a view narrower than the theme's base width, such as split-screen or a small phone, columns get squeezed far below the target width. Callers should be able to allow fewer columns, down to a minimum they choose, while existing callers keep today's behaviour.

Today computeSpanCount derives a target column width from ThemeUtils.getBaseWidth divided by the initial span count. It then tries n from initialSpanCount up to initialSpanCount + 8 (i runs 0 to 8) and keeps the n whose column width lands closest to that target. Because n never drops below the initial count, a view narrower than the base width can only keep or grow the count, and columns shrink. With a base width of 1200 and 4 spans the target is 300. On a 600-pixel view the loop tries n=4, giving 150 and a delta of 150, then n=5, giving 120 and a delta of 180. The delta rises, so it returns 4, and the user sees four 150-pixel columns.

I want a minimum span count that the caller can set in a new three-argument constructor. The two-argument constructor delegates to it with the minimum equal to the span count, so the construction used by DashboardActivity behaves exactly as now. I considered always searching down to 1. For views at least as wide as the base, smaller counts only give wider columns and larger deltas. But integer division can produce ties, and with the strict less-than comparison a tie would pick the smaller count, which could quietly change existing layouts. Making the lower bound opt-in avoids that.

The loop runs n directly from the lower of minSpanCount and initialSpanCount up to initialSpanCount + 8, so the upper bound is unchanged. The delta falls and then rises as n grows, so the early return on a rising delta still finds the closest count. With a minimum of 1 on the same 600-pixel view, n=1 gives a delta of 300 and n=2 gives 300 per column, a delta of 0. At n=3 the delta rises to 100, so it returns 2.

The constructor clamps the minimum to between 1 and spanCount, which keeps the division free of zero and makes a too-large minimum mean "no shrinking". The comment on baseSpanCount no longer holds, because the search can start below it, so it changes too. A test should pin down that the two-argument constructor still yields 4 on the 600-pixel case, that a minimum of 1 yields 2, and that a minimum of 0 is treated as 1.

@@ -16,8 +16,10 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
-    /** The span count given at construction, from which every search starts. */
+    /** The span count given at construction, which sets the target column width. */
     private final int baseSpanCount;
+    /** The fewest spans the search may choose, between 1 and the base span count. */
+    private final int minSpanCount;
     /**
      * Empty until attach and again after detach, and computeSpanCount then returns its input
      * unchanged.
@@ -25,8 +27,13 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
         super(context, spanCount);
         this.baseSpanCount = spanCount;
+        this.minSpanCount = Math.max(1, Math.min(minSpanCount, spanCount));
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
@@ -48,9 +55,10 @@
             int bestLayoutWidthDelta = Integer.MAX_VALUE;
             int computedSpanCount = initialSpanCount;
             int lastLayoutWidthDelta = Integer.MAX_VALUE;
-            // Pick the span count whose column width comes closest to the base column width
-            for (int i = 0; i < 9; i++) {
-                int n = initialSpanCount + i;
+            // Pick the span count whose column width comes closest to the base column width,
+            // trying counts from the minimum up to eight more than the initial count.
+            int lowestSpanCount = Math.min(this.minSpanCount, initialSpanCount);
+            for (int n = lowestSpanCount; n <= initialSpanCount + 8; n++) {
                 // Integer division, e.g. a width of 1800 with n=7 gives 257, a delta of 43 from
                 // 300.
                 int layoutWidthDelta = Math.abs((recyclerViewWidth / n) - columnWidth);
